Tapping Save on the server form can fail without any sign. If the port is empty, not a number, or has a stray space around it, nothing happens and the panel just stays open. If the database refuses the row, the result looks the same. A port like 0 or 70000 is saved as if it were valid. Save should reject any port that is not a whole number from 1 to 65535, while still accepting one with surrounding spaces. When a port is rejected or the save fails, the user should get a short message saying why.

Today all of Save's logic lives inside the anonymous onSaveClick listener. It fetches the holders from mListViewNewServer.getServerFields(). It turns holder 2 into a port with Integer.valueOf on the raw string, and then calls DatabaseUtils.updateServer or DatabaseUtils.insertServer depending on mEditMode. The whole thing sits in a try block whose only catch is NumberFormatException, and that catch does nothing except carry the comment "port is not a number, keep the panel open". When the database call returns false, the if simply does not fire. So in both failure paths the user taps Save and nothing visible happens.

That silence causes the problem. A user who types " 8080" with a leading space, or leaves the port empty, gets an unresponsive button and no hint that the port is at fault. A refused database write looks exactly like a bad port. Nothing tells the two apart, and nothing says anything at all.

The check is also too weak where it does pass. Integer.valueOf accepts any int, so "0", "-1" and "70000" all parse. The form then inserts or updates a server with a port that no connection can ever use. The form is the one place where the value is typed, so it is the right place to hold it to the range a TCP port can actually have: 1 through 65535.

I will pull the body of the listener out into a private saveServer method and leave onSaveClick as a one-line delegate. The listener's name and its wiring in Initialize stay as they are. The method flows top to bottom: fetch the holders, check the port, call the database, report or finish. Early returns replace the nested try and if, and each failure gets its own place to say something.

Port checking goes into a small parsePort helper. It returns the parsed value, or a sentinel INVALID_PORT of -1 when the text is null, is not a number after trimming, or falls outside PORT_MIN to PORT_MAX. A sentinel outside the valid range keeps the caller to a single comparison. It also keeps parsing and range checking together, so the number is never parsed twice. Trimming before Integer.parseInt means " 8080 " is accepted, which the present code rejects for no good reason. Null text now counts as invalid on purpose. Today a null string in holder 2 already ends up as a NumberFormatException from Integer.valueOf, so treating it as a bad port only makes the current outcome explicit.

I also considered keeping the try/catch around the whole save and putting a message in the catch. I rejected it. That catch would still be blind to range, would still mix parse failures with anything else thrown from the block, and could not tell the user which step failed. Validating before touching the database is cleaner, and it means no database call happens for an input we already know is bad.

Feedback goes through a showMessage helper that raises a short Toast on mContext. Toast comes from the Android widget package the file already imports TextView from, so the only new import is android.widget.Toast. The two texts are plain strings, matching the file's use of no string resources in code. I keep them in one helper so that if they later move to resources, only one spot changes. The port message is built from PORT_MIN and PORT_MAX, so it cannot drift from the bounds actually checked.

The database calls keep their exact argument order and the null in the same slot. Holders 0, 1, 3, 4 and 5 are still cast to String and holder 6 to Boolean, exactly as today. updateServer still gets a primitive int for the port and calls booleanValue() on holder 6. insertServer still gets an Integer, now Integer.valueOf(port) instead of Integer.valueOf on the string, and still the Boolean object for holder 6. That keeps the same overload resolution for both calls as the present lines, whatever their declared parameter types turn out to be.

The success path keeps its order. For an edit it calls onServerUpdate(mServer.getId()), for an insert onServerInsert(), then collapses mSlidingLayout. MainFragment implements ServerListChangedInterface and passes itself, the sliding layout and the selected server into this view. Nothing it calls or receives changes. The interface, setData, setSlidingLayout and setServerListChangedListener keep their signatures.

Some examples. With port text "8080" and a database that returns true, both versions save and collapse the panel. With " 8080", the present code throws inside Integer.valueOf, the catch swallows it, and the panel stays open with no message. The new code trims, gets 8080, saves and collapses. With "70000", the present code saves a port of 70000. The new code shows "Port must be a number from 1 to 65535", makes no database call and stays open. With "8080" and a database that returns false, the present code stays open silently. The new code stays open and shows "Server could not be saved".

Some edge cases remain as they are. Null holders still make the tap do nothing; I keep that comment. A null mServer in edit mode would still fail on getId(), just as today; the edit-mode comment stating that setData must supply a server still holds, so I move it along with the code. A null Boolean in holder 6 behaves as before, because I do not change how it is read. The port check now runs before the database call, so in edit mode a bad port is reported even when mServer is missing. That is no worse than today.

The file header and the holder-order doc comment both describe behaviour that changes. The header says the panel stays open if the port does not parse, with no mention of range or messages. I will rewrite that sentence to state the range, the tolerance for spaces, and that a short message explains the failure. The holder-order comment moves onto saveServer and gains two sentences, on validating before the database call and on the failure message.

Tests should pin down parsePort at its edges: "1" and "65535" accepted, "0", "65536", "-1", "", "abc" and null rejected, and " 443 " accepted as 443. For the click path, a failing updateServer or insertServer must leave the panel state untouched and must not call the listener. A valid port with a successful call must call exactly one of onServerUpdate or onServerInsert, depending on mEditMode, before collapsing. Whether a Toast was raised can be checked with a shadowed Toast in a Robolectric-style test, if the project already has one set up; that still has to be checked.

Nothing else in the class needs to change. Cancel still only collapses the panel. setData still handles the editable flag and Save's visibility as before. An invisible Save button receives no clicks, so the new messages cannot appear for a read-only server.

@@ -3,8 +3,9 @@
  * embedded field list. setData chooses the mode and server, setSlidingLayout gives the panel to
  * collapse, and setServerListChangedListener gives the callback. All three are needed before Save
  * works, and setSlidingLayout before Cancel. Save reads seven field holders in a fixed order,
- * inserts or updates the database row, then notifies the listener and collapses the panel. If the
- * database call returns false, or the port does not parse as a number, the panel stays open.
+ * inserts or updates the database row, then notifies the listener and collapses the panel. The port
+ * must be a whole number from 1 to 65535, surrounding spaces allowed. If it is not, or if the
+ * database call returns false, the panel stays open and a short message says why.
  */
 package si.elrarix.biview.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
@@ -33,42 +35,60 @@
 	private SlidingUpPanelLayout mSlidingLayout;
 	private Server mServer;
 
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+	private static final int INVALID_PORT = -1;
+
 
 	private ServerListChangedInterface mServerListChangedListener;
+
+	private View.OnClickListener onSaveClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			saveServer();
+		}
+	};
 
 	/**
 	 * Holder order is assumed: 0, 1 and 3 to 5 are strings, 2 is the port text parsed to an int,
 	 * and 6 is a Boolean. The null argument goes into the same slot in both database calls.
+	 * The port is checked before any database call. An invalid port or a failed database call
+	 * shows a short message and keeps the panel open.
 	 */
-	private View.OnClickListener onSaveClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
+	private void saveServer() {
+		ServerHolder[] serverHolders = mListViewNewServer.getServerFields();
+		// Null holders make the tap do nothing.
+		if (serverHolders == null)
+			return;
 
-			ServerHolder[] serverHolders = mListViewNewServer.getServerFields();
-			// Null holders make the tap do nothing.
-			if (serverHolders != null) {
-				try {
-					if (mEditMode) {
-						// Edit mode updates the row with mServer's id, so setData must have given
-						// a non-null server with edit set.
-						if (DatabaseUtils.updateServer(mContext, mServer.getId(), ((String)serverHolders[0].getValue()), ((String)serverHolders[1].getValue()), Integer.valueOf(((String)serverHolders[2].getValue())).intValue(), null, ((String)serverHolders[3].getValue()), ((String)serverHolders[4].getValue()), ((String)serverHolders[5].getValue()), ((Boolean)serverHolders[6].getValue()).booleanValue())) {
-							mServerListChangedListener.onServerUpdate(mServer.getId());
-							mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-						}
-					} else {
-						// Insert mode adds a new row; onServerInsert takes no id, so the listener
-						// must reload the list itself.
-						if (DatabaseUtils.insertServer(mContext, ((String)serverHolders[0].getValue()), ((String)serverHolders[1].getValue()), Integer.valueOf(((String)serverHolders[2].getValue())), null, ((String)serverHolders[3].getValue()), ((String)serverHolders[4].getValue()), ((String)serverHolders[5].getValue()), ((Boolean)serverHolders[6].getValue()))) {
-							mServerListChangedListener.onServerInsert();
-							mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-						}
-					}
-				} catch (NumberFormatException e) {
-					// port is not a number, keep the panel open
-				}
-			}
+		int port = parsePort((String)serverHolders[2].getValue());
+		if (port == INVALID_PORT) {
+			showMessage("Port must be a number from " + PORT_MIN + " to " + PORT_MAX);
+			return;
 		}
-	};
+
+		boolean saved;
+		if (mEditMode) {
+			// Edit mode updates the row with mServer's id, so setData must have given
+			// a non-null server with edit set.
+			saved = DatabaseUtils.updateServer(mContext, mServer.getId(), ((String)serverHolders[0].getValue()), ((String)serverHolders[1].getValue()), port, null, ((String)serverHolders[3].getValue()), ((String)serverHolders[4].getValue()), ((String)serverHolders[5].getValue()), ((Boolean)serverHolders[6].getValue()).booleanValue());
+		} else {
+			// Insert mode adds a new row; onServerInsert takes no id, so the listener
+			// must reload the list itself.
+			saved = DatabaseUtils.insertServer(mContext, ((String)serverHolders[0].getValue()), ((String)serverHolders[1].getValue()), Integer.valueOf(port), null, ((String)serverHolders[3].getValue()), ((String)serverHolders[4].getValue()), ((String)serverHolders[5].getValue()), ((Boolean)serverHolders[6].getValue()));
+		}
+
+		if (!saved) {
+			showMessage("Server could not be saved");
+			return;
+		}
+
+		if (mEditMode)
+			mServerListChangedListener.onServerUpdate(mServer.getId());
+		else
+			mServerListChangedListener.onServerInsert();
+		mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+	}
 
 
 	/**
@@ -125,9 +145,34 @@
 
 	}
 
+	/**
+	 * Returns the port as a number from PORT_MIN to PORT_MAX, ignoring surrounding spaces, or
+	 * INVALID_PORT when the text is null, not a whole number, or out of that range.
+	 */
+	private int parsePort(String text) {
+		if (text == null)
+			return INVALID_PORT;
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+		if (port < PORT_MIN || port > PORT_MAX)
+			return INVALID_PORT;
+		return port;
+	}
+
 
 	public void setSlidingLayout(SlidingUpPanelLayout slidingLayout) {
 		mSlidingLayout = slidingLayout;
+	}
+
+	/**
+	 * Shows a short message explaining why Save did not close the panel.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
